After paying, checking the recharge result asks the server only once. If the payment has not been booked at that moment, the user is told 支付失败 although the money may arrive seconds later, and has to check again by hand. The check should keep asking for a short, limited time and report success as soon as it is confirmed, or the failure message only when the time is used up. Request errors should still end it at once. Progress should stay up throughout and never be left behind. Starting another check or a new recharge should silently drop the running one.

getPersonalChargeCheck subscribes to one query from the model and acts on whatever comes back. An answer of 1 calls loadPaySuccess, and anything else shows 支付失败. The comment above the call says it outright: there is no repeatWhen, so the view has to call the method again to check again.

That is a poor fit for a payment result. The payment and its booking on the server are probably separate events, so a check made right after the user returns from paying can run ahead of the booking. The single answer is then correct for that instant and wrong as a verdict, because the user reads a failure for a payment that may be about to succeed. Someone who believes the message may well pay twice.

So one call should stand for a short series of queries with one reported outcome. I settle on at most five answers with two seconds between a completed query and the next. With a server that keeps answering 0, that is four pauses, so the failure message comes after at least eight seconds plus request time. That seems long enough for a slow booking and short enough to wait behind a progress indicator. Both numbers are constants, since they are a judgement and may need tuning.

Take a payment booked a few seconds late, where successive queries would answer 0, 0 and 1. Today the first 0 shows 支付失败, progress is hidden, and nothing more happens. With the series, the two zeros stay silent and the third answer calls loadPaySuccess, a little over four seconds after the first. If the very first answer is 1, the success is reported at once with no added delay, because the pause only comes before a further query.

I could leave the repetition to the view and let it call the presenter on a timer. Every call would then show its own failure message and flash the progress indicator, and the view would have to know when to give up. The presenter already owns the subscription and the interpretation of the answer, so the limit belongs there too. The existing comment mentions a polling presenter that uses repeatWhen, so the operator is already a familiar tool in this program.

The bound needs care. Limiting the signals inside the repeatWhen handler is tempting, but when the handler completes, the whole sequence completes with it, and the last query can be cut off before it answers. I limit the answers downstream instead. takeUntil ends the series on the first 1, take ends it on the fifth answer, and takeLast(1) lets only the final answer through to the subscriber. That final answer is emitted from the same call that delivered it, so no extra timer thread gets between the query and the view.

The position of the lifecycle binding matters just as much. If bindToLife sat before takeLast, a view going away mid-series would complete the stream, takeLast would release the most recent 0, and a departing screen would get a failure message. With the binding after takeLast, the end of the lifecycle completes the subscriber without any answer, so neither loadPaySuccess nor 支付失败 is called.

Progress today is hidden at the end of both handlers, so a query that ends without reaching either of them leaves the indicator showing. With a check that can last ten seconds, that becomes much easier to hit. I move the hiding into doFinally, which covers a final answer, an error, the end of the lifecycle and an explicit stop. doOnSubscribe sits below the repetition, so showProgress runs once per check and not once per query. The handlers now finish first and the indicator goes away right after them.

doFinally has to come before doOnSubscribe in the chain. The disposable that doOnSubscribe hands over reaches only the operators above it, so with the opposite order, disposing it would cancel the queries but skip the hiding. The consequence is that disposal through addDisposable also triggers the hiding, possibly when the presenter has already let go of its view. Whether the base class clears the view before it disposes still has to be checked, so the action tests getView() for null first.

A long-running check also raises the question of overlap. Two checks at once would report two outcomes and fight over one indicator, so a new check stops the running one first. The same holds for a new recharge: a late answer about the earlier order could be taken for the new one. I therefore stop the check where getPayCharge resets its per-request state. Disposing a check that has already finished is harmless, since doFinally runs its action only once. A caller that issues overlapping checks will notice that only the newest reports.

Errors keep their present meaning. repeatWhen reacts to completion only, so an error from any query in the series goes straight to _onError and its message is shown as now. Retrying errors as well would hide a missing connection behind several seconds of waiting, and it is a separate decision. The wording 支付失败 also stays, and so does the choice to show it through showMessage and not loadPayFail.

Two assumptions about the model deserve a check. After the pause, the next query is subscribed on a timer thread, so the model has to move its answers to the main thread itself. It probably does, because the present handlers call the view directly with no thread switch in this chain. Also, each query should yield exactly one answer. One that completed empty would not be counted, and the series would go on until the check is stopped or the view's lifecycle ends.

Nothing changes in how the presenter is reached. A fragment creates it by passing itself as the view, and getPersonalChargeCheck keeps its signature and needs nothing new from the view contract. The class header and the comment on the method both describe a single query, so they have to be reworded along with the behaviour.

Tests should replace the computation scheduler with a test scheduler and use a model that counts subscriptions. Answers 0, 0, 1 should give three queries, one loadPaySuccess and no message. Five zeros should give exactly five queries and one 支付失败, with no sixth query however far the clock moves. An error on the second query should end the series with one message. A second check started during the pause should leave only the newer one reporting, and in each case every showProgress should be matched by one hideProgress.

@@ -3,8 +3,10 @@
  * amount and calls the charge-init endpoint, and its flatMap turns the returned state into either
  * the bean or an error, so only state "1" reaches _onNext. That handler sends the pay id to the
  * POS flow when record_channel is 3, and to recordPayId plus onChargeOrderInit otherwise.
- * getPersonalChargeCheck runs a single result query with no repeat. Both calls register their
- * subscription with addDisposable, bind to the view lifecycle and drive the progress indicator.
+ * getPersonalChargeCheck repeats the result query at a fixed interval until it answers 1 or the
+ * allowed number of answers is used up, and reports only the last answer. A new check or a new
+ * recharge stops a check that is still running. Both calls register their subscription with
+ * addDisposable, bind to the view lifecycle and drive the progress indicator.
  */
 package com.vallevel.platform.module.pay.recharge.presenter;
 
@@ -24,10 +26,12 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 充值 presenter
@@ -35,9 +39,24 @@
 
 public class RechargePresenterImpl extends BasePresenter<RechargeContract.View> implements RechargeContract.Presenter {
 
+    /**
+     * 支付成功的查询结果
+     */
+    private static final int PAY_RESULT_SUCCESS = 1;
+    /**
+     * 一次检查最多查询的次数
+     */
+    private static final int RESULT_CHECK_TIMES = 5;
+    /**
+     * 两次查询之间的间隔（秒）
+     */
+    private static final int RESULT_CHECK_INTERVAL_SECONDS = 2;
+
     private RechargeContract.RechargeModel rechargeModel;
     private String order_number;
     private Map<String, Object> objectMap;
+    // The latest result check; it may already have finished.
+    private Disposable resultCheckDisposable;
 
     public RechargePresenterImpl(RechargeContract.View view) {
         super(view);
@@ -67,6 +86,9 @@
             return;
         }
         // Per-request state is reset before the new request goes out.
+        // That includes a result check still running for an earlier recharge, whose late answer
+        // could otherwise be taken for this one.
+        stopResultCheck();
         objectMap.clear();
         order_number = "";
         // The original pay_money string is sent, not the parsed BigDecimal.
@@ -143,19 +165,37 @@
     }
 
     /**
-     * 获取个人支付结果
+     * 获取个人支付结果；未成功时按固定间隔重复查询，次数用完后才提示失败。
+     * 再次调用会停止上一次未完成的检查
      * @param personalCheck 查询订单
      */
     @Override
     public void getPersonalChargeCheck(String personalCheck) {
-        // Only one query runs; unlike the polling presenter there is no repeatWhen, so the view
-        // must call this again to check again.
-        rechargeModel.getPersonalChargeCheck(personalCheck)
+        // Only one check runs at a time, so a single outcome is reported and the progress
+        // indicator has a single owner.
+        stopResultCheck();
+        // The lifecycle is bound after watchPayResult has picked the last answer; bound earlier,
+        // a closing view would still be given the latest unsuccessful answer as a failure.
+        watchPayResult(personalCheck)
                 .compose(getView().bindToLife())
+                // doFinally stands before doOnSubscribe so that disposing the disposable kept
+                // below also hides the progress.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Disposal can come from the presenter being released, when the view may
+                        // already be gone.
+                        if (getView() != null) {
+                            getView().hideProgress();
+                        }
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
+                        resultCheckDisposable = disposable;
+                        // Runs once per check, not once per query.
                         getView().showProgress();
                     }
                 })
@@ -164,21 +204,58 @@
                     public void _onError(ExceptionHandle.ResponseThrowable throwable) {
                         LogUtils.d(throwable);
                         getView().showMessage(throwable.message);
-                        // Progress is hidden inside both handlers rather than by doFinally.
-                        getView().hideProgress();
+                        // doFinally above hides the progress once this handler returns.
                     }
 
                     @Override
                     public void _onNext(Integer integer) {
-                        if (integer == 1) {
+                        if (integer == PAY_RESULT_SUCCESS) {
                             getView().loadPaySuccess();
                         } else {
-                            // A result other than 1 shows a message here, not loadPayFail.
+                            // Every allowed query has been answered without success. This shows a
+                            // message here, not loadPayFail.
                             getView().showMessage("支付失败");
                         }
-                        getView().hideProgress();
                     }
                 });
 
     }
+
+    /**
+     * 按固定间隔查询支付结果，只发出最后一次的结果
+     * @param personalCheck 查询订单
+     */
+    private Observable<Integer> watchPayResult(String personalCheck) {
+        return rechargeModel.getPersonalChargeCheck(personalCheck)
+                // A completed query is subscribed again after the interval. An error is not
+                // repeated and ends the check at once.
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completed) throws Exception {
+                        return completed.delay(RESULT_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                    }
+                })
+                // The first success ends the check early.
+                .takeUntil(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer integer) throws Exception {
+                        return integer == PAY_RESULT_SUCCESS;
+                    }
+                })
+                // The limit counts answers here and not signals inside repeatWhen, where reaching
+                // it would cut off the last query before its answer.
+                .take(RESULT_CHECK_TIMES)
+                .takeLast(1);
+    }
+
+    /**
+     * 停止未完成的支付结果检查
+     */
+    private void stopResultCheck() {
+        if (resultCheckDisposable != null) {
+            // Disposing a finished check has no effect, as doFinally runs only once.
+            resultCheckDisposable.dispose();
+            resultCheckDisposable = null;
+        }
+    }
 }
